Every message-detail request always opens a blocking progress dialog. That is right for the first load, but a caller that only wants to refresh a detail already on screen cannot do so quietly; the user gets a dialog flash each time. Callers need a way to ask for the detail without the dialog. The existing request must keep behaving exactly as it does now.

Today getmessagedetailAsyncTask builds the call from uid, sid and message_id and calls progressDialog.createDialog(activity) before enqueueing, with no condition. Both callbacks then call progressDialog.stopProgressDialog() inside the ActivityUtils.isAlive check before forwarding to the view. The dialog is therefore tied to every request. The only way to avoid it would be a second presenter or a second dialog, and neither fits a background refresh of a screen that is already showing content.

I want the dialog to be a caller's choice. I am adding a four-argument getmessagedetailAsyncTask that takes a final boolean showProgress. The three-argument method stays as the interface's @Override and simply delegates with true. The activity currently calls the three-argument form with values from PreferenceUtil and the intent's "messageid" extra, so it still compiles and still sees the dialog. I am not changing IGetmessagedetailPresenter. Adding a method there would force every implementation to change, and the option is specific to this presenter's dialog. I also thought about a setter field on the presenter, but a per-call argument avoids state leaking from one request into the next. The anonymous Callback captures the argument directly, so it must be final or effectively final.

In the new method, createDialog runs only when showProgress is true, and each stopProgressDialog call sits behind the same flag inside the isAlive block. Forwarding of response.body() to onGetmessagedetailStart and of the Throwable to onAccessTokenError is unchanged. So is the isAlive gate, and so is setting mCall to null in both callbacks. I am updating the comment about the dialog opening before enqueue so it says this holds when showProgress is true. The class header still reads correctly for the three-argument request.

Take a request for message_id "12". Through the three-argument form, or with showProgress true, the dialog opens, the response arrives, the dialog is stopped and the body is delivered, exactly as now. With showProgress false, createDialog is never called. On success the body goes straight to onGetmessagedetailStart. On a network failure the Throwable goes to onAccessTokenError, and stopProgressDialog is never touched in either case. One edge case remains. The presenter owns a single dialog, so if a quiet request overlaps a visible one, the quiet callback leaves the dialog alone and the visible request's own callback closes it. That is the behaviour I want. Whether stopProgressDialog is harmless on a dialog that was never created still has to be checked, but guarding the call makes that question moot.

A test should pin down that with showProgress false, neither createDialog nor stopProgressDialog is invoked on success or on failure, while the view callbacks still fire. With true, or through the three-argument method, the open-then-stop sequence is the same as today. It should also check that mCall ends up null after either callback in both modes.

@@ -43,15 +43,27 @@
 
     @Override
     public void getmessagedetailAsyncTask(String uid, String sid, String message_id) {
+        getmessagedetailAsyncTask(uid, sid, message_id, true);
+    }
+
+    /**
+     * Same request as the three-argument form, but lets the caller skip the progress dialog, for
+     * example when quietly refreshing a detail that is already on screen.
+     */
+    public void getmessagedetailAsyncTask(String uid, String sid, String message_id, final boolean showProgress) {
         mCall = ApiClient.service.getmessagedetail(uid, sid, message_id);
-        // The dialog opens before enqueue, so the stop call in either callback comes after this
-        // open call.
-        progressDialog.createDialog(activity);
+        // When showProgress is true the dialog opens before enqueue, so the stop call in either
+        // callback comes after this open call.
+        if (showProgress) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<GetMessageDetailBean>() {
             @Override
             public void onResponse(Call<GetMessageDetailBean> call, Response<GetMessageDetailBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetmessagedetailView.onGetmessagedetailStart(response.body());
                 }
                 mCall = null;
@@ -60,7 +72,9 @@
             @Override
             public void onFailure(Call<GetMessageDetailBean> call, Throwable throwable) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetmessagedetailView.onAccessTokenError(throwable);
                 }
                 // This runs whether or not the activity is alive, so the finished call is never
